Every lookup and page address in the server configuration reads whichever environment is currently selected. The environment screen cannot show what another environment would resolve to, such as what the custom environment gives for wiki, biz and the other pages, without switching the global setting first. The only per-environment accessor covers biz, and it skips the pro fallback. Resolving an environment, and every page address, should also work for a named environment, following the same fallback rules as today. A per-environment overview of resolved bases and page addresses would serve that screen. Existing calls must return exactly what they return now.

Today getServerUrl(model) resolves a model in two steps. It fetches the inner map for SERVER_ENV. If that map exists and contains the model as a key, it returns that entry, even when the entry is null. Otherwise it falls back to the pro map. All page builders go through it: getWikiUrl, getMarketUrl, getMarketQaUrl, getAssesment, getAgreementUrl, getAboutUrl and getExchangeBeans. Their answer therefore always depends on the single static SERVER_ENV, which setEnvType rewrites.

That is a problem for anything that wants to inspect an environment rather than use it. The environment screen lists getAllEnvType and prints the current type. To preview what the custom environment would give for the wiki page, it would have to call setEnvType, read the value and set the old type back. That mutates global state that the HTTP layer and ServiceGenerator read at the same time. Nothing in this class lets you ask "what does env X resolve model Y to" on its own.

The one accessor that takes an environment, getBizServerUrl(String), covers only biz. It also uses different rules. It looks the argument up as an environment key, does not fall back to pro, and returns an empty string for an unregistered key. So for dev it returns "", while getBizServerUrl() with SERVER_ENV set to dev returns the pro biz base. I must not change that method's behaviour, because its contract is documented. But I should not model the new lookups on it either.

The cleanest shape is to make the environment an explicit parameter of the resolution and keep the selected environment as the default. getServerUrl(String env, String model) takes over the body of the current method unchanged: the containsKey check, the return of a stored null, and the pro fallback. getServerUrl(model) becomes a one-line delegation with SERVER_ENV. Because the logic is moved and not rewritten, every current caller gets the same value. That includes the null for net_diy biz before an address is entered.

Each page builder follows the same pattern. getWikiUrl(String env) builds from getServerUrl(env, MODEL_WIKI) and WebUrlContant.WIKI, and getWikiUrl() calls it with SERVER_ENV. The same goes for market, market QA, agreement, about and exchange beans. For the assessment page the id stays last and the environment comes first, so getAssesment(String env, long id) does not clash with getAssesment(long id). The id is still turned into text with id + "" as before. makeUrl keeps its plain concatenation, and its comment about a null base turning into the text "null" stays true.

I considered a simpler alternative: one method that temporarily swaps SERVER_ENV, calls the existing builder and restores the value. It would be fewer lines, but it races with any other thread reading getBizServerUrl() or getEnvType() in the middle, and it hides a write inside what looks like a read. Passing the environment through is the honest version.

I also considered changing getBizServerUrl(String) to use the fallback, since it looks like the same idea. Its empty-string result for unknown keys is documented and may be relied on, and its argument is named model even though it is an environment key. So I leave it as it is. I only extend its comment to point out that getServerUrl(env, MODEL_BIZ) is the variant with the pro fallback. Otherwise a reader would reasonably expect the two to agree.

Beyond single lookups, the environment screen wants an overview. getResolvedUrls(String env) returns a LinkedHashMap from model to the base that getServerUrl(env, model) gives. It starts with MODEL_WIKI, MODEL_OTHER and MODEL_BIZ in that fixed order, so the display is stable, which HashMap iteration order would not be. It then adds any further model keys found in the environment's own map or in the pro map. The overview keeps working if loadDefaultConfig gains a model later. With today's defaults that second pass adds nothing, because pro holds exactly the three constants and net_diy holds only biz. getPageUrls(String env) does the same for the finished page addresses, with short descriptive keys: wiki, market, market_qa, agreement, about and exchange_beans. The assessment page needs a deal id, so it cannot be listed without one. Both methods return fresh maps, so a caller can modify its copy without touching mUrlMaps.

Take a concrete case: SERVER_ENV is net_diy and no address has been entered yet. Today getWikiUrl() returns the pro wiki base followed by WebUrlContant.WIKI. That is unchanged, because net_diy has no wiki key. getMarketUrl() returns "null" followed by WebUrlContant.SHOP_URL. That is also unchanged, because the biz entry exists with null. New here is getResolvedUrls(NET_DIY), which gives wiki mapped to the pro wiki base, other mapped to the pro other base and biz mapped to null. The screen can show that the custom biz address is still missing, without anyone calling setEnvType.

A second case is dev, which has no inner map. getServerUrl("dev", MODEL_BIZ) returns the pro biz base, and getBizServerUrl("dev") still returns "". getPageUrls("dev") equals getPageUrls(NET_PRO) entry for entry. For an env of null, mUrlMaps.get(null) simply returns null on a HashMap, so the lookup falls back to pro exactly as an unknown name does. I do not need a special guard.

The header comment currently says that setEnvType changes which inner map getServerUrl reads. That becomes only half true. I reword it to say that every lookup and page address can be asked for a named environment with pro as the fallback, and that the forms without an environment read the selected one. The comment inside getServerUrl about containsKey and the net_diy cases moves with the logic onto the two-argument method. I add a sentence there that an environment without its own map, such as dev, resolves entirely through pro. The field comment on SERVER_ENV already says that.

The new code needs java.util.LinkedHashMap and java.util.Map imported next to HashMap and Set. It uses nothing from outside the class beyond WebUrlContant, which the builders already use. Every public name that exists today keeps its signature and result. ServiceGenerator, RetrofitHttpClient, MessageItem, the web view clients and the environment tests compile and behave exactly as before.

A test should pin down the following. The no-argument builders equal their env-argument forms with getEnvType(). getServerUrl(NET_DIY, MODEL_BIZ) is null before updateServerUrl and becomes the stored address afterwards. getServerUrl(NET_DEV, MODEL_BIZ) equals the pro biz base, while getBizServerUrl(NET_DEV) stays "". getResolvedUrls iterates wiki, other and biz in that order. Calling any of these for a non-selected environment leaves getEnvType() untouched.

@@ -1,13 +1,16 @@
 /*
  * Keeps server base URLs in a map by environment and model, and builds page addresses by joining a
  * base with a path from WebUrlContant. The static block loads the defaults before any lookup.
- * setEnvType changes which inner map getServerUrl reads, with pro as the fallback.
+ * Every lookup and page address can be asked for a named environment, with pro as the fallback;
+ * the forms without an environment read the one chosen by setEnvType.
  */
 package com.landabex.beike.android.logic.adpater;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ServerConfig {
@@ -86,10 +89,17 @@
     }
 
     public static String getServerUrl(String model) {
-        HashMap<String, String> tempMap = mUrlMaps.get(SERVER_ENV);
-        // The check uses containsKey, not a null check. Under net_diy before an update, MODEL_BIZ
-        // exists with null, so null is returned. MODEL_WIKI is absent there and falls through to
-        // the pro wiki URL.
+        return getServerUrl(SERVER_ENV, model);
+    }
+
+    /**
+     * Resolves a model for the given environment without changing the selected one. The check uses
+     * containsKey, not a null check. Under net_diy before an update, MODEL_BIZ exists with null, so
+     * null is returned. MODEL_WIKI is absent there and falls through to the pro wiki URL. An
+     * environment with no map of its own, such as dev, resolves entirely through pro.
+     */
+    public static String getServerUrl(String env, String model) {
+        HashMap<String, String> tempMap = mUrlMaps.get(env);
         if (tempMap != null && tempMap.containsKey(model)) {
             return tempMap.get(model);
         }
@@ -100,15 +110,27 @@
     /*********** url 部分***********/
 
     public static String getWikiUrl() {
-        return makeUrl(ServerConfig.getServerUrl(MODEL_WIKI), WebUrlContant.WIKI);
+        return getWikiUrl(SERVER_ENV);
+    }
+
+    public static String getWikiUrl(String env) {
+        return makeUrl(ServerConfig.getServerUrl(env, MODEL_WIKI), WebUrlContant.WIKI);
     }
 
     public static String getMarketUrl() {
-        return makeUrl(ServerConfig.getServerUrl(MODEL_BIZ), WebUrlContant.SHOP_URL);
+        return getMarketUrl(SERVER_ENV);
+    }
+
+    public static String getMarketUrl(String env) {
+        return makeUrl(ServerConfig.getServerUrl(env, MODEL_BIZ), WebUrlContant.SHOP_URL);
     }
 
     public static String getMarketQaUrl() {
-        return makeUrl(ServerConfig.getServerUrl(MODEL_BIZ), WebUrlContant.SHOP_QA_URL);
+        return getMarketQaUrl(SERVER_ENV);
+    }
+
+    public static String getMarketQaUrl(String env) {
+        return makeUrl(ServerConfig.getServerUrl(env, MODEL_BIZ), WebUrlContant.SHOP_QA_URL);
     }
 
     public static String getBizServerUrl() {
@@ -117,7 +139,8 @@
 
     /**
      * The argument is looked up as an environment key. net_diy gives that environment's biz URL,
-     * and an unregistered key gives an empty string.
+     * and an unregistered key gives an empty string. Unlike getServerUrl(env, MODEL_BIZ) there is no
+     * pro fallback here, so dev also gives an empty string.
      */
     public static String getBizServerUrl(String model) {
         if (mUrlMaps.get(model) != null) {
@@ -127,19 +150,75 @@
     }
 
     public static String getAssesment(long id) {
-        return makeUrl(ServerConfig.getServerUrl(MODEL_BIZ), WebUrlContant.ASSESMENT, id + "");
+        return getAssesment(SERVER_ENV, id);
+    }
+
+    public static String getAssesment(String env, long id) {
+        return makeUrl(ServerConfig.getServerUrl(env, MODEL_BIZ), WebUrlContant.ASSESMENT, id + "");
     }
 
     public static String getAgreementUrl() {
-        return makeUrl(ServerConfig.getServerUrl(MODEL_OTHER), WebUrlContant.AGREEMENT);
+        return getAgreementUrl(SERVER_ENV);
+    }
+
+    public static String getAgreementUrl(String env) {
+        return makeUrl(ServerConfig.getServerUrl(env, MODEL_OTHER), WebUrlContant.AGREEMENT);
     }
 
     public static String getAboutUrl() {
-        return makeUrl(ServerConfig.getServerUrl(MODEL_OTHER), WebUrlContant.ABOUT);
+        return getAboutUrl(SERVER_ENV);
+    }
+
+    public static String getAboutUrl(String env) {
+        return makeUrl(ServerConfig.getServerUrl(env, MODEL_OTHER), WebUrlContant.ABOUT);
     }
 
     public static String getExchangeBeans() {
-        return makeUrl(ServerConfig.getServerUrl(MODEL_OTHER), WebUrlContant.EXCHANGE_BEANS);
+        return getExchangeBeans(SERVER_ENV);
+    }
+
+    public static String getExchangeBeans(String env) {
+        return makeUrl(ServerConfig.getServerUrl(env, MODEL_OTHER), WebUrlContant.EXCHANGE_BEANS);
+    }
+
+    /**
+     * Every model known to the given environment or to pro, with the base getServerUrl(env, model)
+     * returns for it. Wiki, other and biz come first in that order; a value may be null, as for
+     * net_diy biz before an address is entered. The map is a fresh copy.
+     */
+    public static Map<String, String> getResolvedUrls(String env) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+        String[] models = {MODEL_WIKI, MODEL_OTHER, MODEL_BIZ};
+        for (String model : models) {
+            result.put(model, getServerUrl(env, model));
+        }
+        HashMap<String, String> envMap = mUrlMaps.get(env);
+        if (envMap != null) {
+            for (String model : envMap.keySet()) {
+                if (!result.containsKey(model))
+                    result.put(model, getServerUrl(env, model));
+            }
+        }
+        for (String model : mUrlMaps.get(NET_PRO).keySet()) {
+            if (!result.containsKey(model))
+                result.put(model, getServerUrl(env, model));
+        }
+        return result;
+    }
+
+    /**
+     * The page addresses the given environment produces, in a fixed order. The assessment page needs
+     * a deal id and is therefore not listed. The map is a fresh copy.
+     */
+    public static Map<String, String> getPageUrls(String env) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+        result.put("wiki", getWikiUrl(env));
+        result.put("market", getMarketUrl(env));
+        result.put("market_qa", getMarketQaUrl(env));
+        result.put("agreement", getAgreementUrl(env));
+        result.put("about", getAboutUrl(env));
+        result.put("exchange_beans", getExchangeBeans(env));
+        return result;
     }
 
 
